The runnable that shows the soft keyboard asks the input method manager exactly once and ignores the answer. If the view is not ready for input at that moment, the keyboard never appears and nothing tries again.

Let a caller ask for a limited number of further attempts, a short delay apart, ending once a request is accepted or the view has left its window. The caller must also be able to withdraw an attempt that is still waiting, so the keyboard does not open after the user has moved on. Runnables created with just a kind and a target must behave as they do today.

For kind 5, `run5` casts `target` to `View`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, 0)`. That method returns a Boolean which says whether the request was accepted, and `run5` drops it. A refusal and a success therefore look the same, and the runnable is finished either way.

A refusal is an ordinary outcome here. The platform returns false when the view is not the active one for input, which typically happens while a window is still opening or focus is still settling. A caller that runs this a little too early gets no keyboard and no sign of it. The cause is purely timing, so asking again shortly afterwards is the natural remedy, and the returned Boolean is exactly the signal that tells me when to stop.

I want this as an option on the constructor and not as a new kind. The header says that kinds 0 to 7 are matched directly and that any other kind runs `run0`, so claiming a new number would change what that number does now, and some caller probably relies on that fallback. A third constructor parameter, `softInputRetries`, with a default of 0 avoids the question. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code the two-argument form, and there may be Java callers.

For the repeat itself I post the same instance again with `view.postDelayed`, instead of building a new `DispatchRunnable` with a smaller count. A fresh instance per attempt would avoid mutable state, but the caller would hold no reference to the attempt that is actually waiting and could not withdraw it. Reposting `this` keeps one identity for the whole request, at the price of a private counter, `softInputRetriesLeft`. Sleeping or looping inside `run` is out of the question, since it would block the very thread that has to finish the focus change.

The counter has to be restored whenever a request ends, otherwise an instance that is run a second time would start with whatever was left over. So `run5` sets it back to `softInputRetries` when the request is accepted, when no retries remain, and when the view is no longer attached. The attachment check matters because a delayed post on a detached view can be held until the view is attached again, and the keyboard would then open long after anyone wanted it.

Take `DispatchRunnable(5, view)` where the manager refuses. Today `showSoftInput` is called once, returns false, and the method ends. With the option left at 0, the counter is 0, so the condition `softInputRetriesLeft <= 0` holds and the method returns after that same single call. Nothing is posted, and `isAttachedToWindow` is not even read. A negative value takes the same route, so it simply means no retries.

Now take a value of 2 and an attached view that becomes ready about 150 ms after the first run. The first call returns false, the counter goes from 2 to 1, and another run is posted 100 ms later. That one is refused too, the counter goes to 0, and one more run is posted. At roughly 200 ms the third call returns true, the counter goes back to 2, and nothing further is queued. Under the present code only the first of those calls happens and the keyboard stays closed. Had the third call been refused as well, the request would have ended there, so the total is never more than one call plus the retries.

Withdrawal gets its own method, `cancelSoftInputRetry`. A bare `removeCallbacks` by the caller would drop the waiting run but leave the counter reduced, so the method does both. It also drops a first run that the caller has posted on the same view and that has not started yet, which seems the right meaning of giving up on the request, and its comment says so. For any kind other than 5 it returns before the cast, because `target` is then not necessarily a `View`.

Two runs of one instance could overlap if a caller runs it again while a retry is waiting. Calling `removeCallbacks(this)` just before `postDelayed` keeps at most one run queued on the view. The counter is a plain field, so both `run` and the cancel method belong on the view's thread; callers of kind 5 are probably there already, but that should be checked before anyone turns the option on.

Tests should use a mocked view and manager with scripted answers. They should pin down a single `showSoftInput` call and no post when the option is left out, the false, false, true sequence with 2 retries, and the limit when every answer is false. They should also cover a detached view, cancelling while a retry waits, and a second run that gets the full count again.

@@ -2,7 +2,8 @@
  * Runs one small task chosen by kind, casting target to what that task needs. Kinds 0 to 7 are
  * matched directly and any other kind runs run0. The tasks cancel a session future, advance a
  * request queue and post work to a shared executor. They also show the soft keyboard, complete a
- * scheduled task once and schedule a tracker refresh.
+ * scheduled task once and schedule a tracker refresh. Showing the keyboard can be repeated a limited
+ * number of times when the request is refused.
  */
 package app.dispatch
 
@@ -18,10 +19,18 @@
 import tasks.TaskRunnable
 import work.Scheduler
 
-class DispatchRunnable(
+/**
+ * @param softInputRetries how many more times kind 5 asks for the soft keyboard after a refused
+ * request. Zero or less asks only once. Other kinds ignore it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val softInputRetries: Int = 0,
 ) : Runnable {
+
+    // Retries left in the current keyboard request. Only touched on the view's thread.
+    private var softInputRetriesLeft = softInputRetries
 
     override fun run() {
         when (kind) {
@@ -35,6 +44,17 @@
             7 -> run7()
             else -> run0()
         }
+    }
+
+    /**
+     * Withdraws a keyboard request of kind 5 that is still waiting on the view, whether it is a
+     * retry or a first run posted there by the caller. Does nothing for other kinds. Call it on the
+     * view's thread.
+     */
+    fun cancelSoftInputRetry() {
+        if (kind != 5) return
+        (target as View).removeCallbacks(this)
+        softInputRetriesLeft = softInputRetries
     }
 
     private fun cancelSession() {
@@ -59,9 +79,20 @@
 
     private fun run5() {
         val view = target as View
-        (view.context
+        val accepted = (view.context
             .getSystemService("input_method") as InputMethodManager)
             .showSoftInput(view, 0)
+        // The request ends here when it is accepted, out of retries or its view has left the window.
+        // The count is restored so that a later run of this instance starts afresh.
+        if (accepted || softInputRetriesLeft <= 0 || !view.isAttachedToWindow) {
+            softInputRetriesLeft = softInputRetries
+            return
+        }
+        softInputRetriesLeft--
+        // This same instance is posted again so that cancelSoftInputRetry can find it; removing it
+        // first keeps at most one run waiting.
+        view.removeCallbacks(this)
+        view.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MS)
     }
 
     private fun run6() {
@@ -89,4 +120,9 @@
         val messaging = target as FirebaseMessaging
         if (messaging.f.b()) messaging.h()
     }
+
+    private companion object {
+        // Pause between two keyboard requests, in milliseconds.
+        const val SOFT_INPUT_RETRY_DELAY_MS = 100L
+    }
 }
